The review tests only ever work with one order and one review. A screen that drew just the first review, or a good-review count stuck at one, would pass them all. We want coverage for goods that were bought and reviewed twice: the newer reviews screen, the older reviews screen and the reviews tab should each have to show both texts, and the newer screen's good-review count should have to read two. The bad-tab case should also establish that the list is showing and the "no reviews" view is hidden before the tab is tapped. All existing checks stay.

The setup places one order for goods "1002", takes the order at index 0, sets its state to "1004" and gives its first line the text "音质很好". Every case starts from that single review, so every case asks whether one known text reaches the screen. The count check next to the reviews-tab case asks for "好评(1)", and that is the only number the fixture can produce. These are list screens, and nothing here tells a list from a single row.

Two kinds of fault slip through. A screen that binds only the first element of the server's answer still shows "音质很好", and a label that always reads "好评(1)" still matches. With a second review, "佩戴舒适", on a second order of the same goods, the first fault leaves one of the two texts missing and the second leaves the label at 1 where 2 is required. Two is the smallest number that exposes both, so I see no reason to go further.

The setup has to become reusable for this. At present the server is a local variable of `setUp`, so a test cannot place another order on it. Calling `MallTesting.server()` again from a test is tempting, but that call probably prepares a fresh server, and the signed-in member and first order could be lost. Keeping the server in a field avoids the question: the test works on the same one the setup prepared.

Marking orders as reviewed needs some care about order. The present code takes `MallOrders.of(server).get(0)`, which is unambiguous with one order in play. With two, I do not know whether the newest order comes first or last. If I placed a second order and wrote only to index 0, I might overwrite the first review and leave the new order unreviewed. So `review` takes one text per order and writes to indices 0 up to the number of texts. `reviewTwice` places the second order and then passes both texts, which means both orders end up in state "1004" with one text each, whichever way the list runs. The setup calls the same helper with the one text, so the existing cases get the same fixture as now.

I considered putting two reviews into the setup for everybody, which would be shorter. That would turn the existing "好评(1)" expectation into a different one and lose the single-review case, which is worth having in its own right. The second purchase therefore stays an explicit step that only the new cases take. I also considered a review graded as bad, to fill the bad tab, but nothing in the setup shows how a grade is stored on an order line, and I would rather not guess at a field. A good grade is evidently what a review gets by default, since the count already expects "好评(1)".

Each of the three screens gets its own case, because `NewGoodsEvaluationShowActivity`, `GoodsEvaluationShowActivity` and `AppraisalActivity` are separate classes and probably have their own adapters. All three wait until the work is settled and both texts are on the screen. The newer screen also waits for "好评(2)". For the same two orders, a screen that drew only the first row would contain "音质很好" or "佩戴舒适" but never both, and the wait would fail. I do not require a particular sequence of the two texts, since no existing check promises one.

The bad-tab case has a smaller gap of its own. It waits for the review text, taps the tab, then waits for `rl_goods_evaluation_no_data` to be shown and checks that the list is not. It never establishes that the "no reviews" view was hidden beforehand. If that view were visible from the start, the second wait would be satisfied on that point without the tap having revealed anything. Checking just before the tap that `lv_goods_evaluation_view` is shown and the other view is not turns the case into a real test of the switch.

One thing still has to be checked when the cases run: whether the second row is laid out at the default test screen size. A list view creates only the rows that begin inside its height, so a very tall first row could keep the second from existing. Two short texts should probably fit, and that is another reason to keep the texts short and stop at two. If a screen turns out too small, the answer is a larger test display and not a weaker expectation.

Nothing outside the tests needs to move. No new import is required, as the server type, the order type and the activities are already used here. The comment explaining state "1004" travels with the assignment into the helper, so the meaning of the bare code stays beside it. The cases that open a single review keep their expectations as they are, and the count of one and the count of two then pin the label from both sides.

@@ -28,14 +28,29 @@
 /** The older goods reviews, opened from the older goods detail's "more reviews", and that detail's reviews tab; the oldest reviews screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodsEvaluationShowActivityTest {
+    private StandInServer server;
+
     @Before
     public void setUp() {
-        StandInServer server = MallTesting.server();
+        server = MallTesting.server();
         MallTesting.signIn();
         PaySession.placeOrder(server, MallTesting.MEMBER, "1002");
-        Store.Order order = MallOrders.of(server).get(0);
-        order.state = "1004";   // received and reviewed
-        order.lines.get(0).evaluation = "音质很好";
+        review("音质很好");
+    }
+
+    /** Gives the member's orders one review text each, from the first order in the list on. */
+    private void review(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            Store.Order order = MallOrders.of(server).get(i);
+            order.state = "1004";   // received and reviewed
+            order.lines.get(0).evaluation = texts[i];
+        }
+    }
+
+    /** Buys the same goods once more and leaves a different review on each of the two orders. */
+    private void reviewTwice() {
+        PaySession.placeOrder(server, MallTesting.MEMBER, "1002");
+        review("音质很好", "佩戴舒适");
     }
 
     /** A filter tab with no review of its kind shows the "no reviews" view in place of the list. */
@@ -44,6 +59,8 @@
         Intent intent = new Intent().putExtra("goodsDetails", goodsOf("1002"));
         NewGoodsEvaluationShowActivity reviews = Robolectric.buildActivity(NewGoodsEvaluationShowActivity.class, intent).setup().get();
         until(() -> MallTesting.settled() && screen(reviews).contains("音质很好"));
+        assertTrue(reviews.findViewById(R.id.lv_goods_evaluation_view).isShown());
+        assertFalse(reviews.findViewById(R.id.rl_goods_evaluation_no_data).isShown());
         MallTesting.nextTap();
         reviews.findViewById(R.id.tv_good_evaluation_bad).performClick();
         until(() -> MallTesting.settled() && reviews.findViewById(R.id.rl_goods_evaluation_no_data).isShown());
@@ -57,6 +74,15 @@
         Intent intent = new Intent().putExtra("goodsDetails", goodsOf("1002"));
         GoodsEvaluationShowActivity reviews = Robolectric.buildActivity(GoodsEvaluationShowActivity.class, intent).setup().get();
         until(() -> MallTesting.settled() && screen(reviews).contains("音质很好"));
+    }
+
+    /** The older reviews screen lists every review of the goods, not only one. */
+    @Test
+    public void olderScreenListsEveryReview() {
+        reviewTwice();
+        Intent intent = new Intent().putExtra("goodsDetails", goodsOf("1002"));
+        GoodsEvaluationShowActivity reviews = Robolectric.buildActivity(GoodsEvaluationShowActivity.class, intent).setup().get();
+        until(() -> MallTesting.settled() && screen(reviews).contains("音质很好") && screen(reviews).contains("佩戴舒适"));
     }
 
     private static GoodsDetails goodsOf(String goodsId) {
@@ -76,6 +102,16 @@
         until(() -> MallTesting.settled() && screen(reviews).contains("音质很好") && screen(reviews).contains("好评(1)"));
     }
 
+    /** Goods reviewed twice show both reviews, and the good-review count takes in both. */
+    @Test
+    public void everyReviewIsListedAndCounted() {
+        reviewTwice();
+        Intent intent = new Intent().putExtra("goodsDetails", goodsOf("1002"));
+        NewGoodsEvaluationShowActivity reviews = Robolectric.buildActivity(NewGoodsEvaluationShowActivity.class, intent).setup().get();
+        until(() -> MallTesting.settled() && screen(reviews).contains("音质很好") && screen(reviews).contains("佩戴舒适")
+                && screen(reviews).contains("好评(2)"));
+    }
+
     /** The reviews tab lists the buyer's good review with its good-review label. */
     @Test
     public void aGoodReviewShowsItsLabel() {
@@ -84,4 +120,13 @@
         until(() -> MallTesting.settled() && screen(reviews).contains("音质很好"));
         assertTrue(screen(reviews), screen(reviews).contains("好评"));
     }
+
+    /** The reviews tab lists every review of the goods, not only one. */
+    @Test
+    public void reviewsTabListsEveryReview() {
+        reviewTwice();
+        AppraisalActivity reviews = Robolectric.buildActivity(AppraisalActivity.class,
+                new Intent().putExtra("goodsId", "1002")).setup().get();
+        until(() -> MallTesting.settled() && screen(reviews).contains("音质很好") && screen(reviews).contains("佩戴舒适"));
+    }
 }
